The horizontal gap between each triangle and the slanted band is tied to the view's height, so a screen cannot choose it. In a view 60 px wide and 20 px high, the two 19 px gaps leave a band only 1 px wide. Let callers set the gap in pixels and go back to the height-based default later. A negative gap should be rejected. A gap too large for the view should be limited when drawing, so that the band's sides do not cross. Views that never set a gap must draw exactly as today.

The distance between a triangle and the band is the local `offset2` in `onDraw`, and it is always `h - 1`. The triangles' base width is `offset`, which is `h + 1`. Both numbers come only from the height, so a caller who wants a tighter or wider bar has nothing to adjust. The only things `setSides` changes are which triangles are drawn and whether the band leaves room for them.

The cost shows up in narrow views. At any height the band has to give up one base width and two gaps, because its edges run parallel to the triangles' slanted sides. With w=60 and h=20, `offset` is 21 and `offset2` is 19, so the band's top runs from 40 to 41 and its bottom from 19 to 20. That is a 1 px sliver between two much larger empty strips. The geometry is consistent, but the spacing takes nearly all the room that the band needs.

I want the gap to be an optional value that overrides the height rule. A nullable `customGap` fits this well: null means that the gap follows the height, which is the state every existing view starts in. A plain number with a magic default would not work, because zero is a sensible request for shapes that touch. Passing null to `setGap` also gives callers a way back to the default, which is useful if a view is reused for another layout.

I considered changing the `h - 1` rule itself, for instance to a fraction of the height. That would alter the look of every screen that already uses the view, and it would still be one fixed choice. Making the slant configurable through `offset` is another possibility, but that changes the triangles as well, and the problem here is only the empty space beside the band. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step.

With a gap of 4 px in the same 60 by 20 view, `offset` stays 21 and the gap becomes 4. The band's top then runs from 25 to 56 and its bottom from 4 to 35, so it is 31 px wide instead of 1. In the 100 by 20 example that the comment in `onDraw` already uses, the default band has top 40..81 and bottom 19..60. With a gap of 4 it has top 25..96 and bottom 4..75, while both triangles keep their corners because they depend on `offset` alone.

A caller can also ask for too much. With both triangles shown at 100 by 20, a gap of 50 would start the band's top at 71 and end it at 50, so its left and right sides would swap places. The space available for gaps is `w - offset`, shared by the visible triangles, because `lb` and `rb` are zero on a side without a triangle. That gives 79 / 2 = 39.5 px per side here, and the band shrinks to zero width at that limit. With only one triangle the whole 79 px is available, so a gap of 50 is used as requested.

The limit belongs in drawing rather than in `setGap`. The setter may well run before layout, when the width is still zero, and the size or the visible sides can change afterwards. I therefore store the requested value untouched and have `gapFor` work out the usable value on each draw. A gap that is cut down in a small view then takes its full size again once the view grows, without the caller having to repeat the request.

The limit applies only to a gap the caller has set. The default can already exceed the available room: at 40 by 20 its band would run from 40 to 21 along the top. Correcting that would change what existing views draw, so `gapFor` returns `h - 1` before it considers the limit. There is also a case that the limit cannot solve: if the view is narrower than `offset`, the room is treated as zero and the requested gap becomes zero, but the triangles themselves already overlap at that size.

Negative values need a clear answer at the setter. They would push the band into the triangles, and no sensible request looks like that, so `require` rejects them with an `IllegalArgumentException`. The same comparison rejects NaN, because NaN is not greater than or equal to zero. Infinity passes, and the limit then reduces it to the largest gap that fits whenever a triangle is visible. After storing the value, `setGap` calls `invalidate()`, just as `setSides` does.

Existing use is unaffected. `AbsMarketItemFragment` calls `setSides` with two booleans derived from its up and down counts, and that signature and its effect stay the same. Inside `onDraw` I rename `offset2` to `gap`, since the value no longer has to be an offset derived from the height. The header comment and the worked example also have to change, because both describe the height as the only source of the spacing.

A test should capture the paths passed to the canvas and check their corners. It should pin the default 100 by 20 band first, then the same view with a gap of 4, and then the default again after null is passed. It should also check that a gap of 50 is limited to 39.5 with both triangles and kept at 50 with one, including when `setSides` is called after `setGap`. Finally, it should check that zero is accepted and that a negative value throws and leaves the earlier gap in place.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three filled shapes across the view: a triangle at the left edge, a triangle at the
  * right edge and a slanted band between them, with the band's edges parallel to the triangles'
- * slanted sides. setSides toggles the triangles and asks for a redraw. onDraw rebuilds the one
- * shared Path for each shape from the current width and height, so nothing is cached between
- * frames.
+ * slanted sides. setSides toggles the triangles and setGap sets the horizontal gap between a
+ * triangle and the band; both ask for a redraw. Until setGap is given a value, the gap follows
+ * the view's height. onDraw rebuilds the one shared Path for each shape from the current width,
+ * height and gap, so nothing is cached between frames.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -29,6 +30,9 @@
     private var leftVisible = true
     private var rightVisible = true
 
+    // 调用方设置的间距（像素），为null时间距跟随View高度
+    private var customGap: Float? = null
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -45,6 +49,18 @@
         invalidate()
     }
 
+    /**
+     * 设置三角与中间平行四边形之间的水平间距
+     *
+     * @param gap 间距，单位像素，不能为负数；传null则恢复默认，即跟随View高度。
+     *            间距超出可用宽度时，绘制时会自动收窄，避免平行四边形的左右两边交叉
+     */
+    fun setGap(gap: Float?) {
+        require(gap == null || gap >= 0f) { "gap must be zero or more: $gap" }
+        customGap = gap
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.TRANSPARENT)
@@ -52,11 +68,13 @@
         val w = width.toFloat()
         val h = height.toFloat()
 
-        // offset is the triangles' base width and offset2 is the gap left on each side of the
-        // band; e.g. w=100 and h=20 give a left triangle (0,0),(21,0),(0,20), a right triangle
-        // (100,0),(79,20),(100,20), and a band with top 40..81 and bottom 19..60.
+        // offset is the triangles' base width and gap is the space left between a triangle and
+        // the band; e.g. w=100 and h=20 give a left triangle (0,0),(21,0),(0,20), a right triangle
+        // (100,0),(79,20),(100,20), and, with the default gap of 19, a band with top 40..81 and
+        // bottom 19..60. A gap of 4 keeps the triangles and gives a band with top 25..96 and
+        // bottom 4..75.
         val offset = h + 1
-        val offset2 = h - 1
+        val gap = gapFor(w, h, offset)
 
         if (leftVisible) {
             // 绘制左边
@@ -86,8 +104,8 @@
         val lt = if (leftVisible) offset else 0f
         val rt = if (rightVisible) offset else 0f
 
-        val lb = if (leftVisible) offset2 else 0f
-        val rb = if (rightVisible) offset2 else 0f
+        val lb = if (leftVisible) gap else 0f
+        val rb = if (rightVisible) gap else 0f
 
         path.reset()
         path.moveTo(lt + lb, 0f)
@@ -99,4 +117,21 @@
         paint.color = grayColor
         canvas?.drawPath(path, paint)
     }
+
+    /**
+     * 计算本次绘制使用的间距：未设置时为高度减1，已设置时不超过可用宽度
+     */
+    private fun gapFor(w: Float, h: Float, offset: Float): Float {
+        val requested = customGap ?: return h - 1
+
+        val sides = (if (leftVisible) 1 else 0) + (if (rightVisible) 1 else 0)
+        if (sides == 0) {
+            // 没有三角时，间距不参与绘制
+            return requested
+        }
+
+        // 除去一个三角的底边宽度，剩余宽度由可见的各侧平分
+        val room = (w - offset).coerceAtLeast(0f)
+        return requested.coerceAtMost(room / sides)
+    }
 }
